Pulling to refresh the news list while an earlier page request is still running can leave the list wrong: items appear twice or out of order, and a page gets skipped. After a refresh, or when the screen is built again, the list should reflect only the requests made since then. Late answers to older requests, failures included, should leave the list, paging and on-screen state alone.

Every reply to initData is treated as belonging to the list as it stands now. onSuccess moves mCurrentPage up and, if mIsRefresh is set, clears it and replaces the data; otherwise the reply is appended. Nothing ties a reply to the request that caused it. mIsRefresh only says that a pull has happened, so whichever reply comes in first uses it up, even one requested before the pull.

The easiest case to reach is a pull while the first load is still running. Two requests for page 1 are then open. Say each returns the same ten items. Today the first reply replaces the data and takes mCurrentPage from 1 to 2, then the second appends the same ten and takes it to 3. The list shows twenty items and page 2 is never requested. With the new lines the first load has mListVersion 1 and the refresh has 2, so the older reply returns at once, and the list ends with ten items and mCurrentPage at 2. A load-more for page 3 overtaken by a pull is just as bad today: if it answers first, page 3 becomes the top of the list and page 1 is added beneath it. Under the new check, page 3 is dropped whenever it arrives.

I number lists rather than remember the page of each request, because in the first case both requests ask for page 1 and a page comparison cannot separate them. Blocking pulls during a load would also avoid the overlap, but it takes the gesture away exactly when a slow request makes someone want it. Cancelling the older call would be neat, but it depends on how NetWorkObserver handles its subscription, which I would have to check first. A request for page 1 always starts a list over, so initData itself can raise the number. That covers both the pull and a rebuilt view, where a reply meant for the old view could otherwise pass the getView() check and land in the new adapter.

The failure callbacks need the same check. An outdated onError or networkError would otherwise show the empty view and stop the refresh spinner while the newer request is still open. Dropping them is safe because the newer request reports its own outcome. Load-more requests ask for later pages, so they keep the current number and their replies are applied as before. A plain int should be enough, since these callbacks touch views and so probably run on the main thread. The field comments speak of each successful reply, which stops being accurate, so they need to say applied reply instead.

A test should hold back two replies for page 1 and deliver them in both orders, expecting one copy of the items and page 2 as the next request. It should also deliver a late page 3 after a pull, and an outdated failure, and check that neither changes the list or stops the spinner.

@@ -65,21 +65,27 @@
     private VolunteersItemAdapter mVolunteersItemAdapter;
     private RecyclerView mHeaderRecyclerView;
     /**
-     * Set by the pull-to-refresh listener and cleared by the next successful reply, which then
+     * Set by the pull-to-refresh listener and cleared by the next applied reply, which then
      * replaces the adapter data instead of appending to it.
      */
     private boolean mIsRefresh;
     private List<VolunteerDetailModel> mVolunteerDetailDatas;
     /**
      * Copy of the adapter's items that item clicks read by position; cleared on refresh and in
-     * init, and extended on each successful reply.
+     * init, and extended on each applied reply.
      */
     private List<NewsItemModel> mNewsItemDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. It goes up by one on each successful reply and returns
+     * Next page to request, starting at 1. It goes up by one on each applied reply and returns
      * to 1 on refresh or when the view is built again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the list being built; every request for page 1 starts a new one. A reply is
+     * applied only if its request belongs to the current list, so an answer that was overtaken
+     * by a refresh or a rebuilt view is dropped.
+     */
+    private int mListVersion;
     /**
      * Starts false and is true only after a reply returned a full page; load-more requests do
      * nothing while it is false.
@@ -100,6 +106,11 @@
     }
 
     private void initData(int currentPage) {
+        // Page 1 starts the list over, which outdates every request that is still running.
+        if (currentPage == 1) {
+            mListVersion++;
+        }
+        final int listVersion = mListVersion;
         RxHttpUtils
                 .createApi(ApiService.class)
                 .getPublicNews(currentPage, 1)
@@ -108,6 +119,10 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        // The newer request reports its own outcome.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // Shows the empty view; the page number and the load-more state stay as
                         // they were.
                         mEmpty.setVisibility(View.VISIBLE);
@@ -118,6 +133,10 @@
 
                     @Override
                     protected void onSuccess(NewsModel publicNews) {
+                        // An outdated reply must not use up mIsRefresh or move the page.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         // A reply after the view was destroyed finds its views unbound.
                         if (getView() == null) {
                             return;
@@ -128,7 +147,7 @@
                         mEmpty.setVisibility(View.GONE);
                         //更新当前页码
                         mCurrentPage++;
-                        // mIsRefresh is used up here, so only the first reply after a pull
+                        // mIsRefresh is used up here, so only the first applied reply after a pull
                         // replaces the data. Later load-more replies append to it.
                         if (mIsRefresh) {
                             mIsRefresh = false;
@@ -157,6 +176,9 @@
 
                     @Override
                     protected void networkError(String errorMsg) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
